The delegate keeps the last play, pause or end state of every video, but nothing outside it can read that state. A caller that restores a stored video can get the duration and the last position. It cannot tell whether the video was playing, paused or had already ended, so it cannot decide whether to resume playback or restart.

The delegate should let callers ask for a video's recorded state, with simple yes/no questions for the common cases. It should also let them tell an unknown video from one whose state has been recorded.

The delegate already tracks more than it exposes. On every onPlaying it writes PLAY into playStateMap. On onPaused and onStopped it writes PAUSE, and on onVideoEnded it writes END. The only reader of that map is the delegate itself, in the two guards that drop a pause or stop arriving after END. The enum PlayState is package-private, and no method returns anything from the map. From the outside, the per-video record consists of two numbers: getDuration and getCurrentTime.

That is a real gap for the way the delegate is used. A host creates it with isStored true and later reads getDuration and getCurrentTime by video key when it rebinds a stored video. Those two numbers do not say what the player was doing. A video that was paused at 30 seconds and one that was playing at 30 seconds look the same. A video that ended also looks like one stopped somewhere before the end, because onVideoEnded deliberately leaves the stored times alone.

Take a concrete sequence for video "a": onPlaying("a", 30000, 90000), then onVideoEnded("a"), then onPaused("a", 90000, 90000). Today getDuration("a") returns 90000 and getCurrentTime("a") returns 30000. Internally the map holds END, and the trailing pause was dropped. A caller looking at 30000 of 90000 would conclude the video is a third of the way through and resume it there, even though the user watched it to the end. The information needed to decide better exists in the map; it just cannot be reached.

What I want is read access to the recorded state, without changing how it is recorded. The smallest honest surface is a getPlayState(videoId) that returns the stored value. It returns null when no play, pause, stop or end event has arrived for the video, which mirrors what the map holds. On top of that come three yes/no helpers, isPlaying, isPaused and isEnded, because callers will almost always ask one of those questions. They should not have to handle null themselves.

A fourth helper, hasPlayState, answers whether anything has been recorded at all. It matters because getDuration and getCurrentTime return 0 for an unknown video, and 0 is also a legitimate position. I have to be careful about what I promise there. A video can be known only through onVideoEnded, since that event writes END without touching the time maps. In that case hasPlayState is true while both times still read 0. The documentation should say exactly that and not claim that a known state implies recorded times.

For getPlayState to be usable by callers in other packages, PlayState itself has to become public. Widening an enum's visibility is compatible: nothing in the package that refers to it today stops compiling, and the constants keep their names and order. While making it public, I want each constant documented in terms of the events that produce it. PLAY means the last recorded event was onPlaying. PAUSE covers both onPaused and onStopped. END means onVideoEnded arrived and no onPlaying has come since.

I considered adding a separate STOP constant so callers could tell a stop from a pause. That would change what the map records, and so what the play-state listener's view of the world matches. onStopped deliberately stores PAUSE and reports onPlayStatePaused. Splitting it would either make the new getter disagree with the listener or force a change to the listener contract. The playback listener already distinguishes a stop for anyone who needs it. So a stop reads back as PAUSE, and the comment in onStopped should say that getPlayState reports it that way too.

I also considered returning a non-null default, such as treating an unknown video as PAUSE, so getPlayState never yields null. That would blur exactly the distinction hasPlayState exists for, and it would invent a state the player never reported. Null for "nothing recorded" stays, and the boolean helpers absorb it by comparing with the constant on the left, the same null-safe form the existing guards use with PlayState.END.equals.

Events that do not touch the map still must not touch it. onBuffering, onSeekTo, onLoading, onLoaded, onAdStarted, onVideoStarted, onError and the fullscreen and fragment-state callbacks only forward. A seek while paused therefore leaves the state at PAUSE, and buffering during playback leaves it at PLAY. The enum documentation should say that only play, pause, stop and end events move the state, so nobody expects isPlaying to flip during buffering.

The existing comments need small mends so they stay true once the state is readable. The class header should mention that the recorded state can be queried. The playStateMap field comment should say the map is read back through getPlayState. In onPaused, the comment about a dropped post-end pause should also note that the state stays END, so isEnded keeps answering true. The onPlaying doc says PLAY clears the END mark; it should add that isEnded turns false at that point. In onVideoEnded, the comment should note that isEnded becomes true even though the stored times are left unchanged.

Under the new code, the sequence above gives getPlayState("a") equal to END, isEnded("a") true, and isPlaying("a") and isPaused("a") false. getCurrentTime("a") is still 30000 and getDuration("a") still 90000, exactly as before. A caller can now see that the 30000 is the last position before the end rather than a resume point. If onPlaying("a", 0, 90000) follows, the state becomes PLAY, isEnded turns false, and the times become 0 and 90000.

For an untouched video "b", getPlayState("b") is null, and isPlaying, isPaused, isEnded and hasPlayState are all false. getDuration and getCurrentTime still return 0, as today. For onVideoEnded("c") alone, hasPlayState("c") and isEnded("c") are true while both times stay 0, which is the corner the hasPlayState documentation has to state plainly.

Nothing existing changes behaviour. The listeners are notified in the same order, the END guard drops the same events, getDuration and getCurrentTime return the same values, and the FragmentManager helpers are untouched. Every current caller keeps compiling and getting what it gets now. A test should pin down the null and false answers for an unknown id, and PAUSE after onStopped. It should check that END survives a later onPaused or onStopped, that END is cleared by onPlaying, and that buffering and seeking leave the state alone. It should also cover hasPlayState being true after an end-only record while the times remain 0.

@@ -3,7 +3,10 @@
  * whichever optional listener the caller registered, and a listener left null is skipped. Play,
  * pause and stop events also update three maps keyed by video id, so getDuration and
  * getCurrentTime can answer later, and a pause or stop that arrives after a video ended is
- * dropped. The FragmentManager helpers find the fragment by a fixed tag, so find,
+ * dropped. The recorded state of each video can be read back through getPlayState and the
+ * isPlaying, isPaused, isEnded and hasPlayState helpers, so a caller restoring a stored video can
+ * tell a paused or ended video from a playing one. The FragmentManager helpers find the fragment
+ * by a fixed tag, so find,
  * remove(FragmentManager) and onBackPressed see only a fragment added under YOUTUBE_FRAGMENT_TAG,
  * as replace does.
  */
@@ -37,7 +40,7 @@
     private OnYoutubeFragmentPlayStateListener onPlayStateListener;
     /**
      * Last known state per video id; END here makes onPaused and onStopped ignore that video until
-     * onPlaying overwrites it.
+     * onPlaying overwrites it. Read back through getPlayState and its helpers.
      */
     private Map<String, PlayState> playStateMap;
     /**
@@ -46,8 +49,23 @@
      */
     private Map<String, Long> durationMap, currentTimeMap;
 
-    enum PlayState {
-        PLAY, PAUSE, END
+    /**
+     * Last recorded state of a video, as returned by getPlayState. Only play, pause, stop and end
+     * events move it; buffering, seeking, loading and the other events leave it as it was.
+     */
+    public enum PlayState {
+        /**
+         * The last recorded event was onPlaying.
+         */
+        PLAY,
+        /**
+         * The last recorded event was onPaused or onStopped; a stop is not told apart here.
+         */
+        PAUSE,
+        /**
+         * onVideoEnded arrived and no onPlaying has come since.
+         */
+        END
     }
 
     public YoutubeFragmentDelegate(boolean isStored) {
@@ -77,6 +95,48 @@
     public long getCurrentTime(String videoId) {
         Long currentTime = currentTimeMap.get(videoId);
         return currentTime == null ? 0 : currentTime;
+    }
+
+    /**
+     * Returns the last recorded state for the video, or null when no play, pause, stop or end
+     * event has arrived for it yet. For example, after onPlaying("a", 0, 90000) followed by
+     * onStopped("a", 1000, 90000) this returns PAUSE.
+     */
+    public PlayState getPlayState(String videoId) {
+        return playStateMap.get(videoId);
+    }
+
+    /**
+     * Returns true when the last recorded event for the video was onPlaying; false for an unknown
+     * video.
+     */
+    public boolean isPlaying(String videoId) {
+        return PlayState.PLAY.equals(playStateMap.get(videoId));
+    }
+
+    /**
+     * Returns true when the last recorded event for the video was onPaused or onStopped; false for
+     * an unknown video.
+     */
+    public boolean isPaused(String videoId) {
+        return PlayState.PAUSE.equals(playStateMap.get(videoId));
+    }
+
+    /**
+     * Returns true once onVideoEnded has arrived for the video and no onPlaying has come since.
+     * getCurrentTime still reports the position from the last play, pause or stop before the end.
+     */
+    public boolean isEnded(String videoId) {
+        return PlayState.END.equals(playStateMap.get(videoId));
+    }
+
+    /**
+     * Returns true once any play, pause, stop or end event has been recorded for the video. A video
+     * known only through onVideoEnded counts as recorded while getDuration and getCurrentTime still
+     * return 0 for it.
+     */
+    public boolean hasPlayState(String videoId) {
+        return playStateMap.containsKey(videoId);
     }
 
     public void setOnInitializedListener(OnYoutubeFragmentInitializedListener onInitializedListener) {
@@ -182,7 +242,8 @@
 
     /**
      * Records PLAY and the reported times, which clears any END mark so later pauses are reported
-     * again. It then notifies the playback listener before the play-state listener.
+     * again and isEnded turns false. It then notifies the playback listener before the play-state
+     * listener.
      */
     @Override
     public void onPlaying(String videoId, long currentTime, long duration) {
@@ -200,8 +261,8 @@
     @Override
     public void onPaused(String videoId, long currentTime, long duration) {
         // This drops a pause that comes after the end. For example, onVideoEnded("a") followed by
-        // onPaused("a", 90000, 90000) returns here, so neither listener hears it and the stored
-        // times keep their earlier values.
+        // onPaused("a", 90000, 90000) returns here, so neither listener hears it, the stored
+        // times keep their earlier values and the state stays END, so isEnded("a") stays true.
         if (PlayState.END.equals(playStateMap.get(videoId))) {
             return;
         }
@@ -221,8 +282,8 @@
         if (PlayState.END.equals(playStateMap.get(videoId))) {
             return;
         }
-        // A stop is stored as PAUSE and reported to the play-state listener as paused; only the
-        // playback listener sees it as a stop.
+        // A stop is stored as PAUSE, read back by getPlayState as PAUSE and reported to the
+        // play-state listener as paused; only the playback listener sees it as a stop.
         playStateMap.put(videoId, PlayState.PAUSE);
         durationMap.put(videoId, duration);
         currentTimeMap.put(videoId, currentTime);
@@ -278,8 +339,9 @@
 
     @Override
     public void onVideoEnded(String videoId) {
-        // Marks END without updating the stored times; the play-state listener is told before the
-        // player-state listener.
+        // Marks END without updating the stored times, so isEnded turns true while getCurrentTime
+        // keeps the last position; the play-state listener is told before the player-state
+        // listener.
         playStateMap.put(videoId, PlayState.END);
         if (this.onPlayStateListener != null) {
             this.onPlayStateListener.onPlayStateVideoEnded(videoId);
